The profile screen's message state is shared by both variants of the error updater. Today any update that carries no error wipes whatever message is showing, even one posted by the other updater or by some other writer. A source that recovers can therefore silently hide an error that another source is still reporting, and the user never sees it. A null error should clear only a message that this same updater put there. Messages from elsewhere should stay until their own source clears or replaces them. Posting a real error should still replace the current message as it does now.

The updater is a two-argument suspend lambda. Its invokeSuspend reads the error handed in through create, takes the owner's message state and runs a compare-and-set loop. On each pass the loop rereads the current value and tries to swap in either null, when there is no error, or the display model of the error. Both variant branches do exactly the same thing. The new value never depends on the value that was read, so the loop always ends with this updater's value in place, whatever was there before.

That is the weakness. Because there are two variants, the owner almost certainly runs at least two collectors of error flows into the same message state, probably one per source. Suppose variant 0 reports error E1 and stores its display model D1. If variant 1 then receives null because its own source is fine, the loop reads D1, swaps in null, and D1 is gone while E1 still applies. The loop comment says it retries "until no other writer changed it in between". That is true, but it does not protect the other writer's message at all. It only guarantees that the unconditional overwrite lands.

What I want is ownership of the clear. A null error should remove the message only if the message currently in the state is the one this updater last stored. A non-null error keeps today's behaviour and replaces whatever is there, because a fresh error is always worth showing.

To know what it last stored, an updater needs memory that outlives one invocation. Every invocation goes through create, which builds a brand new instance. A field on that instance would be thrown away after one run. The instance that persists is the one create is called on, the template the collector holds. So I give every instance an origin reference. The public constructor points origin at the instance itself, keeping the signature other code may call. A new private constructor takes an explicit origin, and create uses it to hand the template's origin to each fresh copy. The template carries a volatile shown field that holds the display model it last wrote. It is volatile because collectors on different dispatchers may resume the same template from different threads.

Inside invokeSuspend I compute the display model once, before the loop, as next. Today asDisplayModel is called in the loop condition on every retry. That is wasteful, and it would also mean the value I record could differ from the value that actually landed if the conversion builds a new object each time. In the loop, when next is null and the current value is non-null and not equal to origin.shown, the method returns Unit without touching the state. Otherwise the compare-and-set proceeds as before. After a successful swap the template records next in shown.

I compare with Objects.equals rather than identity. MutableStateFlow.compareAndSet treats equal values as unchanged and keeps the existing instance, so the object sitting in the state may be an equal but different instance from the one I recorded. Equality matches how the flow itself decides. This means java.util.Objects has to be imported.

The edge cases are worth settling. If the current value is already null and the error is null, the swap from null to null succeeds and shown is reset to null, so a stale record does not linger after someone else clears the message. A template that has never posted anything has shown at null, so its first null error leaves any existing message alone, including an initial one set by the view model. If another writer happens to post a message equal to the one this updater showed, a later null from this updater clears it. Equal messages are indistinguishable to the state anyway, so I accept that. A race is possible between a successful compare-and-set and the write to shown. It only matters if one template is invoked concurrently, and a single collector runs its lambda sequentially.

Consider the example above under the new code. Variant 0 gets E1, next is D1, the state becomes D1 and its template records D1. Variant 1 gets null, next is null, the current value D1 is non-null, and variant 1's shown is null, which differs, so it returns and D1 stays. Later variant 0 gets null. The current value D1 equals its shown, so the swap to null succeeds and shown becomes null. Under the present code, the state would already have been null after variant 1's update.

A second example is a single source. Variant 0 gets E1 and then null. Both today and afterwards, the state goes D1 and then null, so single-source screens see no difference. If variant 0 gets E1 and then E2, the state goes D1 and then D2 either way, and shown follows along.

The comments need mending too. The file header should say that a null error clears only this updater's own message. The loop comment that says a null error stores null must now explain the ownership check. Since both variant branches stay identical, the same changes go into case 0 and the default branch. The variant field, the invoke method and the return of Unit are untouched.

A test should build two templates on one owner with variants 0 and 1 and drive them through invoke with a dummy continuation. It should assert that a null from the second leaves the first's message in place. It should then assert that a null from the first clears it, and that a non-null error from either always replaces the current message.

@@ -1,7 +1,8 @@
 /*
  * Pushes an API error, or its absence, into the owning profile view model's message state so a
  * message can be shown or cleared. It is a two-argument suspend lambda. invoke takes the error and
- * a continuation, and create builds a fresh instance that carries the error in the error field.
+ * a continuation, and create builds a fresh instance that carries the error in the error field and
+ * shares the template's origin. A null error clears only a message this same template stored.
  * invokeSuspend then runs once to completion without suspending. The variant number is carried
  * into every copy, and both variant branches perform the same update.
  */
@@ -9,6 +10,7 @@
 
 import app.ui.screens.ApiError;
 import app.ui6.DisplayModelsKt;
+import java.util.Objects;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,23 +28,39 @@
      */
     public final int variant;
     public final UserProfileViewModel owner;
+    /**
+     * The template instance that create was called on; it outlives each single invocation.
+     */
+    public final AccountStateUpdater origin;
+    /**
+     * On the origin: the display model this template last stored in the message state, or null.
+     */
+    volatile Object shown;
 
     public AccountStateUpdater(UserProfileViewModel userProfileViewModel, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.owner = userProfileViewModel;
+        this.origin = this;
+    }
+
+    private AccountStateUpdater(UserProfileViewModel userProfileViewModel, Continuation continuation, int variant, AccountStateUpdater origin) {
+        super(2, continuation);
+        this.variant = variant;
+        this.owner = userProfileViewModel;
+        this.origin = origin;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (this.variant) {
             case 0: {
-                AccountStateUpdater accountStateUpdater1 = new AccountStateUpdater(this.owner, completion, 0);
+                AccountStateUpdater accountStateUpdater1 = new AccountStateUpdater(this.owner, completion, 0, this.origin);
                 accountStateUpdater1.error = value;
                 return accountStateUpdater1;
             }
             default: {
-                AccountStateUpdater accountStateUpdater1 = new AccountStateUpdater(this.owner, completion, 1);
+                AccountStateUpdater accountStateUpdater1 = new AccountStateUpdater(this.owner, completion, 1, this.origin);
                 accountStateUpdater1.error = value;
                 return accountStateUpdater1;
             }
@@ -78,13 +96,19 @@
                 MutableStateFlow mutableStateFlow = this.owner.getMessageState();
                 Object value;
                 // The compare-and-set loop rereads the current value and retries until no other
-                // writer changed it in between. The new value always replaces whatever was there.
-                // A null error stores null and clears the message; otherwise the error is
-                // converted to its display model first.
+                // writer changed it in between. A non-null error is converted to its display model
+                // once and always replaces whatever was there. A null error clears the message only
+                // when it is still the one this template last stored; a message put there by
+                // another writer is left alone.
+                Object next = apiError == null ? null : DisplayModelsKt.asDisplayModel(apiError);
                 do {
                     value = mutableStateFlow.getValue();
+                    if (next == null && value != null && !Objects.equals(value, this.origin.shown)) {
+                        return Unit.INSTANCE;
+                    }
                 }
-                while(!mutableStateFlow.compareAndSet(value, (apiError == null ? null : DisplayModelsKt.asDisplayModel(apiError))));
+                while(!mutableStateFlow.compareAndSet(value, next));
+                this.origin.shown = next;
                 return Unit.INSTANCE;
             }
             default: {
@@ -92,10 +116,15 @@
                 ApiError apiError = (ApiError)this.error;
                 MutableStateFlow mutableStateFlow = this.owner.getMessageState();
                 Object value;
+                Object next = apiError == null ? null : DisplayModelsKt.asDisplayModel(apiError);
                 do {
                     value = mutableStateFlow.getValue();
+                    if (next == null && value != null && !Objects.equals(value, this.origin.shown)) {
+                        return Unit.INSTANCE;
+                    }
                 }
-                while(!mutableStateFlow.compareAndSet(value, (apiError == null ? null : DisplayModelsKt.asDisplayModel(apiError))));
+                while(!mutableStateFlow.compareAndSet(value, next));
+                this.origin.shown = next;
                 return Unit.INSTANCE;
             }
         }
